Toggling grid or angle snapping while the nudge panel is on screen has no visible effect. The panel keeps its old vertical offset until something else rebuilds it. A shown panel should move to its new offset as soon as a snap flag actually changes.

Right now setSnap only stores snapToGrid and snapToAngle. Its own comment says the flags take effect at the next relayout, so the caller has to follow up with showAt, refresh or setTool. Under PAN relayout counts both flags, and under ROTATE only the grid flag, to push a non-loose panel down by whole button rows. A snap change made while the panel is visible therefore leaves it sitting at a stale offset. The controller probably changes snap state in places that are not always followed by a rebuild, so the user can see the panel sit in the wrong place.

I want setSnap to compare the incoming flags with the stored ones. It should call relayout(layoutMode) only when one of them differs and the panel is actually shown. I could call refresh() instead, but refresh goes through showAt, which forces the panel visible and touchable. A hidden panel must stay hidden, so I call relayout directly behind an isVisible() check. I also require hasChildren(). setTool for FLOOR leaves the table cleared while layoutMode still holds the previous mode, and a snap change must not quietly repopulate that empty table. The ignored third flag stays ignored.

Callers that already follow setSnap with setTool will now sometimes get two rebuilds in a row. Each rebuild queues its own fade-in and slide, and the later moveTo carries the panel to the same final target, so the end state does not change. Unchanged flags cause no rebuild, so repeated identical calls stay as cheap as before. The class header and the setSnap comment both describe the old "next rebuild only" behaviour and need rewording. A test should check three things: a visible PAN panel changes its y after a flag flip, a hidden panel stays hidden, and an empty FLOOR table stays empty.

Take buttonSize 60, PAN, the selection toolbar at (100, -200), a visible panel and no snaps on. The panel's target is (230, -200). Today, turning grid snapping on leaves it there. With the new behaviour it immediately slides to y = -200 - 65 = -265, which is still inside the clamp range for a 125 px panel on a 1000 px screen. Calling setSnap(true, false, x) again then does nothing.

@@ -4,7 +4,7 @@
  * SelectionToolbar.position. relayout offsets that position, clamps it to the screen and animates
  * the panel toward it. The layout mode and tool decide the arrangement and icons, and the snap
  * flags decide the vertical offset. showAt and refresh rebuild the table through relayout, as does
- * setTool for most tools, while setSnap only matters at the next rebuild. The button handlers
+ * setTool for most tools and setSnap when a flag changes on a shown panel. The button handlers
  * place the label using leftAligned, layoutMode and the geometry left by the last relayout.
  */
 package com.talrerel.osmose.visualization.gdxengine.toolbar;
@@ -492,13 +492,19 @@
   }
 
   /**
-   * Stores the flags and ignores the third one. They change the offset only at the next relayout,
-   * so call showAt, refresh or setTool to see them.
+   * Stores the flags and ignores the third one. When either flag changes while the panel is shown
+   * and holds buttons, it is rebuilt at once so the offset follows; a hidden or empty panel picks
+   * them up at the next showAt, refresh or setTool.
    */
   @Override
   public void setSnap(boolean grid, boolean angle, boolean extra) {
+    boolean changed = grid != snapToGrid || angle != snapToAngle;
     this.snapToGrid = grid;
     this.snapToAngle = angle;
+    // Rebuild only a visible, populated panel so hidden panels and FLOOR's empty table stay as is.
+    if (changed && isVisible() && hasChildren()) {
+      relayout(layoutMode);
+    }
   }
 
   /**
